A flexible type stands for a range between a lower and an upper bound, but its questions about nullability, constructor and arguments each give a single answer taken from the delegate. A caller cannot ask whether the two bounds actually disagree, so it has to fetch both and compare them by hand. Callers should be able to ask the type directly whether its bounds differ in marked nullability, in constructor or in type arguments, and whether they differ in any of these. Differences in annotations alone do not count. Everything the type answers today must stay the same.

The type holds two bounds, yet its queries hide that. `getArguments`, `getConstructor` and `isMarkedNullable` each forward to `getDelegate()` and return whatever that one `SimpleType` says. This is right for code that wants to treat the type as an ordinary one, but it loses the fact that makes a flexible type special: the other bound may say something else.

Take bounds `String` and `String?`. If the subclass picks the lower bound as its delegate, `isMarkedNullable` gives false; if it picks the upper one, it gives true. In neither case does the answer reveal that nullability is open. A caller who cares must fetch both bounds, know which properties to compare and write the comparison out, and nothing stops two callers from choosing different properties.

The comparison belongs here, because this class owns both bounds. I want three narrow questions, `hasFlexibleNullability`, `hasFlexibleConstructor` and `hasFlexibleArguments`, each placed beside the delegating query it complements, and one summary, `hasDistinctBounds`, that is true when any of the three is. Keeping them separate matters because they mean different things: a platform `String` is open only in nullability, while a mutable versus read-only collection is open in its constructor.

With the `String` and `String?` bounds, `hasFlexibleNullability` compares false with true and returns true. Both bounds have the same constructor and an empty argument list, so the other two return false, and `hasDistinctBounds` is true. With bounds `MutableList<String>` and `List<String>?`, nullability and constructor both differ, while the single argument `String` is equal on each side, so `hasFlexibleArguments` is false. The delegate plays no part in either result.

One alternative is to compare the bounds with a plain `equals` for the summary. I prefer to build it from the three specific questions, so that it can never contradict them: if it says the bounds are distinct, at least one of the narrower answers says why. It also makes the treatment of annotations explicit. Two bounds that differ only in annotations are not distinct here, and the comment on the method has to say so, since a reader could reasonably expect otherwise.

Another alternative is to change `isMarkedNullable` itself, for instance to return true as soon as either bound is nullable. That would alter what existing code gets, and the class deliberately leaves that choice to the subclass through `getDelegate`. The new questions sit next to the delegating ones and leave their bodies alone. I know of a Kotlin caller that tests `candidate is FlexibleType`; such a check is unaffected by extra methods on the class.

Constructors and argument lists are compared with `equals` rather than by reference. The two bounds are probably often built separately, so a reference comparison could report a difference where both sides name the same thing. For arguments, list equality also covers length and order, so bounds with different numbers of arguments count as different without a special case. How deep the comparison of each projection goes is up to the library's own `equals`, which probably takes projection kind and nested type into account.

Nullability needs careful wording. The comparison uses `isMarkedNullable` on each bound, so it is about the question mark on the type, not about whether a value could be null. A type parameter with a nullable upper bound carries no mark and can still hold null; if neither bound is marked, `hasFlexibleNullability` is false even then. That matches the existing query's notion of nullability, and I want the comment to name the mark explicitly.

The methods are final, like `getUpperBound`. A subclass has a legitimate say in which type represents it, but not in whether its two fixed bounds differ. The cost is that a subclass already declaring one of these names with no parameters would stop compiling. That seems unlikely, but it still has to be checked. The comment at the top of the file also needs attention: it says the type queries read through the delegate and not through the bounds directly, which would mislead once some queries read the bounds and bypass `getDelegate`.

A test should pin each question on its own: bounds differing only in the nullable mark, only in constructor and only in arguments, such as `List<Any>` against `List<*>`, with exactly one of the narrow answers true each time and the summary true in all three. Equal bounds should give false everywhere, and so should bounds that differ only in annotations. A last case should use two small subclasses over the same bounds, one returning the lower bound from `getDelegate` and one the upper, and check that the new answers agree while `isMarkedNullable` still follows the delegate.

@@ -2,8 +2,9 @@
  * Models a type with a lower and an upper SimpleType bound for Kotlin's reflection type system.
  * The type queries (arguments, constructor, member scope, nullability, annotations) all read
  * through the SimpleType that a subclass returns from getDelegate, not through the bounds
- * directly. Rendering with a DescriptorRenderer is left to subclasses, and toString uses the debug
- * text renderer.
+ * directly. The hasFlexible queries and hasDistinctBounds are the exception: they compare the two
+ * bounds with each other and never call getDelegate. Rendering with a DescriptorRenderer is left
+ * to subclasses, and toString uses the debug text renderer.
  */
 package dk.brarono;
 
@@ -43,10 +44,27 @@
         return getDelegate().getArguments();
     }
 
+    /**
+     * Tells whether the bounds have different type arguments, as in List&lt;Any&gt; and
+     * List&lt;*&gt;. The arguments are compared in order, and a different number of them counts as
+     * a difference.
+     */
+    public final boolean hasFlexibleArguments() {
+        return !this.lowerBound.getArguments().equals(this.upperBound.getArguments());
+    }
+
     @Override
     @NotNull
     public TypeConstructor getConstructor() {
         return getDelegate().getConstructor();
+    }
+
+    /**
+     * Tells whether the bounds have different type constructors, as in MutableList&lt;String&gt;
+     * and List&lt;String&gt;. Arguments and nullability play no part in the answer.
+     */
+    public final boolean hasFlexibleConstructor() {
+        return !this.lowerBound.getConstructor().equals(this.upperBound.getConstructor());
     }
 
     @Override
@@ -60,6 +78,15 @@
         return getDelegate().isMarkedNullable();
     }
 
+    /**
+     * Tells whether exactly one of the bounds is marked nullable, as in String and String?.
+     * Only the mark counts: a type parameter that merely admits null through its own upper bound
+     * is not marked nullable.
+     */
+    public final boolean hasFlexibleNullability() {
+        return this.lowerBound.isMarkedNullable() != this.upperBound.isMarkedNullable();
+    }
+
     @NotNull
     public final SimpleType getLowerBound() {
         return this.lowerBound;
@@ -68,6 +95,17 @@
     @NotNull
     public final SimpleType getUpperBound() {
         return this.upperBound;
+    }
+
+    /**
+     * Tells whether the bounds differ in marked nullability, constructor or arguments. When this
+     * is false, the type is flexible in form only and either bound describes it equally well.
+     * Bounds that differ in nothing but their annotations are not distinct.
+     */
+    public final boolean hasDistinctBounds() {
+        return hasFlexibleNullability()
+                || hasFlexibleConstructor()
+                || hasFlexibleArguments();
     }
 
     /**
